The splash screen carries on with its timers and ad callbacks even when the user has left the app. If the user presses Home during the first second or two, the interstitial can try to pop up, or the Start screen can be launched and the splash finished, while the app is in the background. On recent Android versions a background launch may be blocked, so the user can come back to a broken state. Whatever would have happened while the app was hidden should wait until the user returns to the splash screen, and happen then.

Today the splash runs two clocks at once. `onCreate` posts a 1500 ms runnable that calls `openStartScreenAndFinish()` if `waitingForAd` is still true. `loadSplashAd()` starts an interstitial request. Its `onAdLoaded` opens Start and shows the ad straight away, and its `onAdFailedToLoad` posts a second runnable that falls back to `openStartScreenAndFinish()` after 3000 ms. None of these paths checks whether the activity is in the foreground. The Handler callbacks and the ad listener fire on schedule no matter what the user is doing.

The trouble comes when the user leaves during that window. Suppose they press Home 1000 ms after launch and the ad has not loaded yet. At 1500 ms the timeout runnable sees `waitingForAd == true`, calls `startActivity` for Start from a backgrounded activity and then `finish()`es the splash. Newer platform versions may refuse the background activity start. The splash is gone either way, so the user may come back to nothing useful. Now suppose instead that the ad loads at 1200 ms while the app is hidden. `onAdLoaded` calls `openStartScreen()` and `interstitialAd.show()`, so a full-screen ad tries to open over whatever app the user switched to. That is exactly what a splash ad should never do.

What I want is simple: while the splash is paused, nothing navigates and nothing is shown. The decision that would have been acted on is remembered and carried out in `onResume`. I track the foreground state with an `isPaused` flag that `onPause` sets and `onResume` clears. The lifecycle callbacks are the natural source for this. `onPause` is the point where showing UI stops being appropriate, and `onResume` is the first moment it becomes appropriate again.

There are two possible deferred outcomes, so I keep two flags. `openStartOnResume` means a fallback path fired while paused: the timeout or the failed-load delay. `showAdOnResume` means the ad finished loading while paused. In both cases I set `waitingForAd` to false at that moment. That keeps the existing "first one wins" rule. If the timeout fires while paused and the ad loads a little later, the ad is ignored, just as it is today when the timeout wins in the foreground. If the ad loads first while paused, a later timeout does nothing because `waitingForAd` is already false.

To avoid writing the paused check three times, I fold the two fallback runnables into one helper. It returns early unless `waitingForAd` is set, defers if `isPaused`, and otherwise calls `openStartScreenAndFinish()` exactly as before. The "open Start, stop waiting, show the interstitial" sequence from `onAdLoaded` becomes a second helper, so `onResume` can replay it word for word. In the foreground the behaviour is therefore unchanged. The same methods run in the same order, and the 1500 ms and 3000 ms delays stay as they are.

I considered cancelling the Handler callbacks in `onPause` and reposting them in `onResume`, or even reloading the ad. That would change the timing contract and could leave the user staring at the splash for another 1.5 seconds after returning. Recording the outcome is cheaper and more predictable: when the user comes back, the app does immediately what it would have done anyway.

In `onResume`, the ad case first checks that `interstitialAd` is still loaded before showing it. A cached interstitial can expire while the app sits in the background. If it is no longer loaded, I fall back to `openStartScreenAndFinish()` so the user is never stuck on the splash. The reference is also checked for null. `onResume` runs right after `onCreate`, and at that point `loadSplashAd()` has already created the ad, but the check costs nothing. On that first resume both flags are false, so nothing happens. The first `onResume` after `onCreate` is harmless, which matters for the Robolectric setup that builds the activity through resume.

I also need to think through what happens once the ad is actually on screen. Showing it pauses the splash, so `isPaused` becomes true. But `waitingForAd` is already false by then, so no deferred flag gets set. `onAdClosed` still finishes the splash as today. If the user goes back to a splash that was left under Start while the ad is visible, the flags are clear and `onResume` does nothing extra. `onDestroy` still clears `waitingForAd`, so a runnable that fires after destruction remains a no-op, because the helper returns early.

Worked through with values: Home at 1000 ms and return at 5000 ms, with the ad loading at 1200 ms. Today the interstitial tries to open at 1200 ms in the background. With the change, `onAdLoaded` sets `showAdOnResume`, the 1500 ms timeout finds `waitingForAd` false and does nothing, and at 5000 ms `onResume` opens Start with the ad on top. With no fill instead, the 1500 ms timeout still fires first while paused, so the failure runnable at 3000 ms + load time later finds `waitingForAd` false and does nothing. The timeout sets `openStartOnResume`, and at 5000 ms the splash opens Start and finishes.

A test should pin down three things. Pausing the activity before the 1500 ms delay elapses, then advancing the main looper, starts no activity. Resuming afterwards starts Start and finishes the splash. An uninterrupted launch still starts Start after the delay, as the existing Robolectric setup expects.

@@ -12,6 +12,9 @@
 public class Splash extends AppCompatActivity {
     InterstitialAd interstitialAd;
     boolean waitingForAd = false;
+    boolean isPaused = false;
+    boolean showAdOnResume = false;
+    boolean openStartOnResume = false;
 
     private void openStartScreenAndFinish() {
         waitingForAd = false;
@@ -24,6 +27,23 @@
         startActivity(new Intent(this, Start.class));
     }
 
+    private void showAdAndOpenStartScreen() {
+        openStartScreen();
+        waitingForAd = false;
+        interstitialAd.show();
+    }
+
+    private void stopWaitingAndContinue() {
+        if (!waitingForAd)
+            return;
+        if (isPaused) {
+            waitingForAd = false;
+            openStartOnResume = true;
+            return;
+        }
+        openStartScreenAndFinish();
+    }
+
     private void loadSplashAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_splash_ad_id));
@@ -34,9 +54,12 @@
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
                     if (waitingForAd) {
-                        openStartScreen();
-                        waitingForAd = false;
-                        interstitialAd.show();
+                        if (isPaused) {
+                            waitingForAd = false;
+                            showAdOnResume = true;
+                        } else {
+                            showAdAndOpenStartScreen();
+                        }
                     }
                 }
             }
@@ -46,8 +69,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (waitingForAd)
-                            openStartScreenAndFinish();
+                        stopWaitingAndContinue();
                     }
                 }, 3000);
 
@@ -77,12 +99,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (waitingForAd) {
-                    openStartScreenAndFinish();
-                }
+                stopWaitingAndContinue();
             }
         }, 1500);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showAdAndOpenStartScreen();
+            } else {
+                openStartScreenAndFinish();
+            }
+        } else if (openStartOnResume) {
+            openStartOnResume = false;
+            openStartScreenAndFinish();
+        }
     }
 
     @Override
